The order history list gets stuck in two ways. Once the last page has loaded, the list stops responding to any pull gesture. From then on the user cannot pull down to reload and see new orders without leaving the screen. Also, when loading a further page or a pull-down reload fails, the orders already shown are replaced by the no-data layout. That hides the list, so nothing can be retried. The list should stay refreshable from the top at all times, and a failed request should leave already-loaded orders visible so the user can try again.

Today the list starts in Mode.BOTH, so pull-down reloads and pull-up fetches the next page. When a response arrives for the page that equals result.getTotalPage(), the handler sets isLast, ends the refresh and switches the list to Mode.DISABLED, then adds the footer. DISABLED turns off pull-up, which is intended, but it also turns off pull-down. Pull-down is the only path that resets page and isLast, so the activity can never load fresh data again. With totalPage 3, once page 3 arrives neither gesture does anything.

The second problem is in the failure branch. Any unsuccessful response makes llNoData visible and sets list_history to GONE, whatever is already on screen. Suppose page 1 is showing and the pull-up for page 2 fails. The loaded orders vanish behind the no-data layout. Because the list view itself is gone, there is nothing left to pull. The same happens on a pull-down reload, and there it is worse, because onPullDownToRefresh sets mHistory to null before the request. Even the old rows are no longer tracked.

For the last page, I want pull-up off and pull-down on, which is Mode.PULL_FROM_START in the pull-to-refresh library. I could set that inside the last-page branch and put BOTH back in onPullDownToRefresh. But changing the mode from inside the refresh callback, while the header is still refreshing, risks disturbing the loading layouts. The original code was careful to call onRefreshComplete before it touched the mode. So I keep the mode change in one place: right after the final onRefreshComplete of every response, set PULL_FROM_START when isLast holds and BOTH otherwise. That also handles the reload case. After a pull-down, isLast is false again until page 1 of the new result says otherwise, so the mode goes back to BOTH without a separate step. The onRefreshComplete call that used to sit inside the last-page branch becomes redundant and goes away.

For failures, the no-data layout should appear only when nothing has been loaded at all, that is, when mHistory is still null. To make that meaningful during a reload, pull-down must stop clearing mHistory. The decision to build a new adapter instead of appending then needs another signal. The natural one is the page the request was made for: a response for page 1 always starts the list over. I capture page into a final local before calling OrderHttpRequest.getHistoryOrder. That value drives both the replace-or-append choice and the last-page comparison, so neither depends on the field changing while the request is out. I keep the condition as replace when requestPage is 1 or mHistory is null. The second half covers the odd case where the first successful response is for a later page, so it never reaches addAll on a null list.

Once rows can come back after the no-data layout has been shown, the success path has to undo it. When a page-1 response carries rows, I set llNoData to GONE and list_history to VISIBLE before installing the adapter. The empty page-1 branch still shows the no-data layout as before. Calling these setters when the views are already in that state changes nothing.

On the last-page comparison I keep equality with getTotalPage rather than switching to >=. That would change which responses add the footer, for example an empty result reporting a total of 0, and it is not what this fix is about. The footer handling stays as it is: it is added when the last page arrives and removed on pull-down. PULL_FROM_START rules out a second pull-up after the last page, so it cannot be added twice in a row.

Example one: totalPage 3 and pages 1 to 3 load in turn. Today, after page 3 the mode is DISABLED and pull-down does nothing. With the change, the mode after page 3 is PULL_FROM_START. Pull-down sets page to 1, clears isLast and removes the footer. The page-1 response replaces the adapter, and the mode returns to BOTH because isLast is false again, assuming totalPage is still above 1.

Example two: page 1 is on screen, page is 2, and the request for page 2 fails. Today the list is hidden behind llNoData. With the change, mHistory is non-null, so the rows stay, page stays 2, and the mode is BOTH. The next pull-up asks for page 2 again. A failed pull-down reload now also leaves the old rows in place. page has been reset to 1 and the footer removed, so the next pull-up asks for page 1, whose response replaces the list.

Comments need care. The mHistory field comment describes null as meaning nothing loaded since the last reset, which will no longer be true. The comment in onPullDownToRefresh about clearing the list and the comment on the last-page example both describe the old behaviour, and so does the note on the failure branch. A test should pin down that after the last page the mode is PULL_FROM_START and pull-down reloads from page 1. It should also check that a failed later page keeps list_history visible and page unchanged, and that a failed first load still shows llNoData.

@@ -42,8 +42,8 @@
      */
     private boolean isLast = false;
     /**
-     * Null means no page has been loaded since the last reset, so the next response creates a new
-     * adapter instead of appending.
+     * Null means no page has been loaded yet. A response for page 1 always creates a new adapter;
+     * later pages append to this list.
      */
     private List<OrderInfo> mHistory;
     /**
@@ -78,9 +78,8 @@
                page=1;
                 isLast=false;
                 list_history.getRefreshableView().removeFooterView(footView);
-                // Clearing the list reference makes the next response build a fresh adapter rather
-                // than append to the old rows.
-                mHistory = null;
+                // The old rows stay in mHistory until the reload succeeds; the page-1 response
+                // then builds a fresh adapter rather than appending to them.
                 initData();
             }
 
@@ -99,26 +98,28 @@
         initData();
     }
     private void initData() {
-        OrderHttpRequest.getHistoryOrder(page,this,new OnGetHistoryOrderListener() {
+        final int requestPage = page;
+        OrderHttpRequest.getHistoryOrder(requestPage,this,new OnGetHistoryOrderListener() {
             @Override
             public void onGet(boolean success, GetHistoryOrderResult result) {
                 if (success){
                     List<OrderInfo> item = result.getHistoryOrderList();
                     if (item != null){
-                        // Example: with totalPage 3 and page 3 requested, this marks the end,
-                        // turns off both pull gestures and adds the non-selectable footer.
-                        if (page == result.getTotalPage()){
+                        // Example: with totalPage 3 and page 3 requested, this marks the end and
+                        // adds the non-selectable footer. Pull-up is turned off below, once the
+                        // refresh has ended, while pull-down stays available.
+                        if (requestPage == result.getTotalPage()){
                             isLast=true;
-                            list_history.onRefreshComplete();
-                            list_history.setMode(PullToRefreshBase.Mode.DISABLED);
                             list_history.getRefreshableView().addFooterView(footView,null,false);
                         }
-                        if (mHistory == null){
+                        if (requestPage == 1 || mHistory == null){
                             mHistory = item;
                             if (mHistory.size()==0){
                                 llNoData.setVisibility(View.VISIBLE);
                                 list_history.setVisibility(View.GONE);
                             }else{
+                                llNoData.setVisibility(View.GONE);
+                                list_history.setVisibility(View.VISIBLE);
                                 orderHistory = new OrderHistoryListAdapter(OrderHistoryActivity.this);
                                 orderHistory.setData(mHistory);
                                 list_history.setAdapter(orderHistory);
@@ -132,12 +133,21 @@
                         page = result.getPage()+1;
                     }
                 }else {
-                    // A failed request replaces the list with the no-data layout, even when
-                    // earlier pages are already on screen.
-                    llNoData.setVisibility(View.VISIBLE);
-                    list_history.setVisibility(View.GONE);
+                    // A failed request keeps rows already on screen so the user can pull again;
+                    // the no-data layout appears only when nothing has been loaded yet.
+                    if (mHistory == null){
+                        llNoData.setVisibility(View.VISIBLE);
+                        list_history.setVisibility(View.GONE);
+                    }
                 }
-                    list_history.onRefreshComplete();
+                list_history.onRefreshComplete();
+                // After the last page only pull-down remains, so the user can still reload from
+                // page 1; otherwise both gestures stay on.
+                if (isLast){
+                    list_history.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }else {
+                    list_history.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
         });
 
